The slab's item is built from the block that Forge injects into the static `block` field. The item factory therefore only works if the block has already been registered and injected when it runs. If the order differs, the factory passes null to the item and fails with an exception while reading the registry name.

The item should be tied to the very block this element creates, whatever order the factories run in. Other code that reads the static `block` field must keep working as it does today, and the slab's drops must not change.

Today `initElements` adds two independent factories. The block factory creates a fresh `CustomBlock`. The item factory reads the static `block` field, which is annotated with `@ObjectHolder("laboratorymod:slabde_tijolo_laboratorial")` and starts as null. It passes that field to the `BlockItem` constructor and then calls `block.getRegistryName()` on it. The comment above the item factory already names the weakness. The item only works if Forge has registered the block and filled the field before the item supplier is called.

Take a call where the items supplier runs first. `block` is null, the `BlockItem` is built around no block, and `block.getRegistryName()` throws a NullPointerException. Even when the order is right, the item depends on a second lookup of the thing this element has just made. That is a roundabout way to reach an object the element already holds.

The cause is that the element throws away the block it constructs. The block lambda returns a new instance to the registry and keeps no reference to it. The item side then has to find that instance again by name.

The fix I want is for the element to own its single `CustomBlock`. I add an instance field holding the created block and a small method that creates it on first use and returns the same instance afterwards. The block factory becomes a method reference to that method. A method reference returning `CustomBlock` still fits a supplier of `Block`, because the return type only has to be assignable. The item factory calls the same method, builds the `BlockItem` from the returned block and copies that block's registry name. The registry name is set in the `CustomBlock` constructor, so it is present before the item reads it. Whichever factory runs first, both see one object.

I considered a null check in the item factory, but that only turns one failure into another and still leaves the item hanging off the injected field. Building the item from the static field after an explicit registration step would also need knowledge of the element lists' ordering, which lies outside this class. Sharing the instance removes the dependency instead of guarding it. The accessor is `synchronized` so that a creation racing between two threads cannot produce two blocks. Mod loading probably calls these suppliers on one thread anyway.

The public static `block` field stays exactly as it is, with the same annotation and the same registry name. Other code such as the block test reads `SlabdeTijoloLaboratorialBlock.block`, and Forge keeps injecting the registered instance there. Once registration has happened, that field and the element's own reference point to the same object. `CustomBlock`, its properties and its drop logic are untouched. A double slab with no parent drops still yields one stack of 2, and a top or bottom slab yields one stack of 1. The header comment claims the item is bound to the injected field, which stops being true, so I reword it. The comment above the item factory describes the ordering hazard, so I replace it with one that explains the shared instance.

One edge case remains. If some caller invoked the block supplier twice, it now returns the same instance both times instead of two distinct blocks. Registering a single object twice under one name would be refused either way, so this changes no valid flow. The element lists probably call each supplier once. A test should pin down three things. The item's block is the same instance the block supplier returned. Calling the item supplier before the block supplier no longer throws, and the item still gets the block's registry name. After registration, the static `block` field and the item's block are identical.

@@ -1,6 +1,7 @@
 /*
- * Registers a slab block and its BlockItem through the mod's element lists. The item is bound to
- * the block that Forge injects into the static field by registry name. Breaking the slab returns
+ * Registers a slab block and its BlockItem through the mod's element lists. The element creates a
+ * single block instance and binds the item to that same instance, so the item does not depend on
+ * when Forge injects the static field by registry name. Breaking the slab returns
  * the parent's drops when there are any. If there are none, the slab drops itself, and a double
  * slab counts as two.
  */
@@ -28,17 +29,31 @@
 public class SlabdeTijoloLaboratorialBlock extends LaboratorymodModElements.ModElement {
 	@ObjectHolder("laboratorymod:slabde_tijolo_laboratorial")
 	public static final Block block = null;
+	// The block this element creates. Both factories share it, so the item is always built from
+	// the exact instance handed to the block registry.
+	private CustomBlock createdBlock;
 	public SlabdeTijoloLaboratorialBlock(LaboratorymodModElements instance) {
 		super(instance, 94);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item is built from the injected block, so this factory needs the block supplier
-		// registered first. If it runs before then, the field is still null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LaboratoryBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		// The item is built from the block this element owns, not from the injected field, so it
+		// works whichever factory runs first. The registry name comes from that same block.
+		elements.items.add(() -> {
+			CustomBlock itemBlock = getOrCreateBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(LaboratoryBlocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	// Creates the block on first use and returns the same instance on every later call, so the
+	// block registry and the item always see one object.
+	private synchronized CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends SlabBlock {
